The background music tests check that following a recommended track stores it in musicFollows and shows it under 收藏. Nothing checks the reverse. Tapping the follow button a second time should remove the follow, and the track should then be gone from 收藏. A regression there would pass unnoticed today. Please add a case for agent01 that follows a track and then unfollows it. It should confirm the follow record is gone and that 收藏 shows the other track only. The way to reach the 收藏 tab should not be copied into a second test.

Today `followDownloadAndPickATrack` taps `iv_collect` on row 1 of the recommended list. It then waits until `app.backend.find("musicFollows", "key", "10001:72001")` is no longer null. After that it switches to the second tab by clicking the child at index 1 of `((ViewGroup) screen.ctlTop.getChildAt(0))`. It reads the list `R.id.recyclerView` and expects two rows, 午后阳光 and 江南雨. That covers one direction only. No test taps the follow button again, so nobody would notice if unfollowing left the record in the backend or left the track in 收藏.

I can say something about the starting state from the existing assertions. The follow waits for the record to appear, so before the tap it is most likely absent. 收藏 shows two rows once the follow is in place, so agent01 probably starts with one followed track and gains a second. I don't want the new case to lean on that unchecked. It asserts with `assertNull` that the `10001:72001` record is missing before anything is tapped. If that assumption ever fails, the new test says so on its first check and not somewhere later.

The new case, `unfollowingATrackTakesItOutOfFavourites`, builds the music screen and waits for the three recommended rows, as two of the other tests do. It reads the name of row 1 through the existing `name(row(...))` helpers before touching anything. Then it follows and waits for the record. After a real-time pause it taps `iv_collect` on row 1 again and waits until `find` returns null. The first test pauses for 500 ms with `Thread.sleep` before tapping the operate button. The search test says the list takes a tap on another row only 100 ms after the last one. A second tap on the same button right after the first may well be throttled the same way, so I use the same 500 ms pause as the first test. `waitFor` only advances the looper's clock, which probably does not count for a throttle measured in real time.

The expected rows come next. I don't hardcode the name of the remaining favourite. The existing lines show that list position 2 is 城市节拍, but they don't say which of 午后阳光 or 江南雨 sits at recommended row 1. I read that name at runtime and assert with `assertNotEquals` that the single remaining 收藏 row is a different track. The count check is `getItemCount() == 1`, combined with `getAdapter() != null` as in the first test, because the tab's adapter may not be attached at the moment of the switch. If the unfollow only cleared the backend record and 收藏 still listed the track, the count would stay at 2. `waitFor` would then never be satisfied and the test would fail.

Reaching the tab means digging into the child structure of `ctlTop`. With two tests doing it, I move that into a static helper next to `waitFor`, `row` and `name`, called `openFavourites`. It clicks the tab and returns the 收藏 list. It stays static and package-visible like the others, because the recording tests in this package also use these helpers. Adding a method breaks none of their calls. The first test switches to calling it, and its two lines collapse into `RecyclerView favourites = openFavourites(screen);`. Its waits and assertions stay exactly as they are. I considered giving the helper its own wait on the adapter, but the two callers wait for different counts, 2 and 1, so the wait stays with each caller.

Here is a worked example. Under the present tests, following row 1 gives a non-null record for `10001:72001` and two 收藏 rows, and the unfollow path is never run. Under the new case, the record is null before the first tap and non-null after it, then null again after the second tap. 收藏 then holds one row, and its name differs from the name read off recommended row 1. If that row were 午后阳光, the remaining row would have to be 江南雨, and the reverse.

The new case does not set the `ShadowMediaPlayer` media info provider. It never taps a row to play or download a track, only the follow button and the tab. `leavingTheScreenWhileATrackDownloads` likewise builds its screen without it. The test throws `Exception` because of the `Thread.sleep`, the same as the first test.

The case opens 收藏 only after the unfollow. The tab therefore loads fresh and there is no stale list that would have to refresh. A later case could open the tab first and then unfollow from inside it. That case depends on how the tab reloads, which these lines don't pin down.

Beyond the test and the helper, the imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in order between the existing ones. The header comment lists the cases and the helpers, and the class Javadoc sums up the flow. Both would otherwise leave out the unfollow case and the new helper, so I update them.

What the test pins down is this. An unfollow removes the `musicFollows` record under `10001:72001`, and 收藏 drops to one row without the unfollowed track. I put the new test right after `followDownloadAndPickATrack`, since it extends that flow. The file then reads in the order the header lists the cases.

@@ -1,15 +1,18 @@
 /*
  * Tests the background music screens for agent01. The cases are the recommended list, following a
  * track and finding it under the second tab, and downloading and picking it. They also cover
- * leaving the screen while a download runs, and searching by keyword with a saved history. The
- * static helpers are also used by the recording tests in this package. waitFor advances the main
- * looper between checks, row lays out a list so that a view holder exists for a position, and name
- * reads a row's title.
+ * unfollowing a track so that it leaves the second tab, leaving the screen while a download runs,
+ * and searching by keyword with a saved history. The static helpers are also used by the recording
+ * tests in this package. waitFor advances the main looper between checks, row lays out a list so
+ * that a view holder exists for a position, name reads a row's title, and openFavourites switches
+ * the music screen to its second tab.
  */
 package com.brisanor.business.module_media.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Recommended tracks, follow one, see it under 收藏, download it and pick it for the video; search by keyword. */
+/** Recommended tracks, follow one, see it under 收藏 (and gone again after unfollowing), download it and pick it for the video; search by keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBgMusicActivityTest {
 
@@ -75,6 +78,15 @@
         return ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString();
     }
 
+    /**
+     * Switches the music screen to its second tab, 收藏, and gives the list that tab shows. The
+     * tab fills its list after the switch, so callers wait on the adapter before reading rows.
+     */
+    static RecyclerView openFavourites(VideoBgMusicActivity screen) {
+        ((ViewGroup) screen.ctlTop.getChildAt(0)).getChildAt(1).performClick();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void followDownloadAndPickATrack() throws Exception {
         app.signIn("agent01");
@@ -89,8 +101,7 @@
         // are switched.
         row(recommended, 1).findViewById(R.id.iv_collect).performClick();
         waitFor(() -> app.backend.find("musicFollows", "key", "10001:72001") != null);
-        ((ViewGroup) screen.ctlTop.getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView favourites = screen.findViewById(R.id.recyclerView);
+        RecyclerView favourites = openFavourites(screen);
         waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 2);
         assertEquals("午后阳光", name(row(favourites, 0)));
         assertEquals("江南雨", name(row(favourites, 1)));
@@ -107,6 +118,32 @@
         assertNotNull(picked);
         assertEquals("午后阳光", picked.getStringExtra("bgm_name"));
         assertEquals("ID3 午后阳光", new String(Files.readAllBytes(new File(picked.getStringExtra("bgm_path")).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void unfollowingATrackTakesItOutOfFavourites() throws Exception {
+        app.signIn("agent01");
+        VideoBgMusicActivity screen = Robolectric.buildActivity(VideoBgMusicActivity.class).setup().get();
+        RecyclerView recommended = screen.findViewById(R.id.rv_recommend_music);
+        waitFor(() -> recommended.getAdapter().getItemCount() == 3);
+        String followed = name(row(recommended, 1));
+        // The track on row 1 starts out not followed, so both the follow and the unfollow show up
+        // in musicFollows under key 10001:72001.
+        assertNull(app.backend.find("musicFollows", "key", "10001:72001"));
+
+        row(recommended, 1).findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> app.backend.find("musicFollows", "key", "10001:72001") != null);
+        // The second tap on the same button comes after a real-time pause, like the tap on the
+        // operate button in followDownloadAndPickATrack.
+        Thread.sleep(500);
+        row(recommended, 1).findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> app.backend.find("musicFollows", "key", "10001:72001") == null);
+
+        // With the follow undone, 收藏 holds one row fewer than the two that
+        // followDownloadAndPickATrack sees, and the unfollowed track is not that row.
+        RecyclerView favourites = openFavourites(screen);
+        waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 1);
+        assertNotEquals(followed, name(row(favourites, 0)));
     }
 
     @Test
